The method-channel handler spells out the same "unsupported" failure separately for each of six known but unimplemented methods, in two distant groups, so the copies can drift apart. State that refusal once, with every method, including unknown ones, answering exactly as it does today.

Six method names are recognised only to be refused: getChangesToken, getChanges, getChangesStream, startBackgroundSync, stopBackgroundSync and writeExerciseSession. Each has its own branch, and every body is the same throw of an IllegalStateException with the message "unsupported". Three sit after readExerciseRoute and the other three sit just before the else branch, so a reader has to compare six bodies to learn that there is a single rule. Changing that rule means finding both groups.

Kotlin's when accepts several constants on one branch, which fits this exactly: all six names share one condition list and one throw. I considered a small helper that throws, but that would still leave six branches calling it. Merging each group on its own would leave two copies of the throw, still far apart. Dropping the names altogether is tempting but wrong, because they would then fall through to else, which calls result.notImplemented() and returns from the launch. That is a different answer for the Flutter side, so I want a short comment at the shared branch saying why these names are kept.

Take "stopBackgroundSync": today it matches its own branch and throws IllegalStateException("unsupported"); afterwards it matches the shared branch and throws the same exception with the same message. A name in none of the branches, say "foo", reaches else and gets notImplemented() both before and after. Moving three of the names further up has no effect on matching, since the subject is compared with distinct string constants and no name appears twice. The surrounding handler probably turns the exception into an error answer, and it receives the same type and text as before.

A test should send each of the six names and check that they all give the same failure carrying "unsupported", then send one unknown name and check that it still gives notImplemented. The likeliest slip here is a name lost or misspelt in the combined list, and it would show up as exactly that difference.

@@ -249,15 +249,9 @@
                 readExerciseRoute(call.arguments<String>()!!, result);
             }
 
-            "getChangesToken" -> {
-                throw IllegalStateException("unsupported")
-            }
-
-            "getChanges" -> {
-                throw IllegalStateException("unsupported")
-            }
-
-            "getChangesStream" -> {
+            // Known names that aren't carried out fail here instead of answering notImplemented.
+            "getChangesToken", "getChanges", "getChangesStream",
+            "startBackgroundSync", "stopBackgroundSync", "writeExerciseSession" -> {
                 throw IllegalStateException("unsupported")
             }
 
@@ -290,18 +284,6 @@
                 )
 
                 result.success(weightRecords)
-            }
-
-            "startBackgroundSync" -> {
-                throw IllegalStateException("unsupported")
-            }
-
-            "stopBackgroundSync" -> {
-                throw IllegalStateException("unsupported")
-            }
-
-            "writeExerciseSession" -> {
-                throw IllegalStateException("unsupported")
             }
 
             else -> {
